When the card grid screen is recreated, for example on rotation, it comes back at the top, and someone deep in a large box has to scroll down again. The grid should reopen around the card that was first in view, in both launch modes.

Today onCreateView receives savedInstanceState, but the grid setup does nothing with it. DetailGridSetupRunnable is posted with a 50 ms delay, and that is probably where the adapter gets attached. GridView can restore its own scroll state, but that happens before the delayed setup runs, and setting an adapter resets the list, so the restored position is most likely lost. The result is a grid that starts at card 0 after every recreation.

I save the grid's first visible position in onSaveInstanceState and apply it from a second runnable, posted right after the setup one with the same delay. Both go through the same view, so they run in posting order and the selection lands on a grid that should already have its adapter. Calling setSelection directly in onCreateView would be simpler, but it would come too early for the same reason the built-in restore does. Passing the position into DetailGridSetupRunnable would also work, yet it would change that class's constructor for something this fragment can handle alone. I still have to check that the setup runnable attaches the adapter immediately and does not post again.

Take 12 cards with card 6 first in view. At present the new grid opens at 0. With the change, 6 is stored and setSelection(6) brings back the row holding that card, even if the new width fits a different number of columns. On a first opening savedInstanceState is null, the position is 0 and nothing extra is posted. If fewer cards exist on return, say 5, the position is capped at 4; an empty list gives -1 and is skipped.

The fragment can be asked to save state while it has no view, so onSaveInstanceState checks getView() first; in that case the grid simply opens at the top. A second recreation within the 50 ms window also falls back to the top, which I accept. Outside touch mode setSelection also moves the selection to that card, which is reasonable for keyboard users. A test should scroll, recreate the activity, let the delayed work run and check that the saved card is in view, plus the first-opening case.

@@ -108,6 +108,17 @@
             cardsGridView.setNumColumns(GridView.AUTO_FIT);
         }
         cardsGridView.postDelayed(new DetailGridSetupRunnable(this, cardsGridView), 50);
+        // Posted after the grid setup with the same delay, so it runs once the setup is done.
+        final int savedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt("FIRST_VISIBLE_CARD");
+        final int firstCard = Math.min(savedPosition, cards.size() - 1);
+        if (firstCard > 0) {
+            cardsGridView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cardsGridView.setSelection(firstCard);
+                }
+            }, 50);
+        }
         provider = FlashCardLoader.resetInstance();
         provider.loadPartially(cards);
         return v;
@@ -134,6 +145,16 @@
         super.onStart();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(
                 "FC_HOLDER_ITEM_CLICK_BROADCAST"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while the fragment has no view; the grid then opens at the top.
+        if (getView() != null) {
+            final GridView cardsGridView = (GridView) getView().findViewById(R.id.cards_grid);
+            outState.putInt("FIRST_VISIBLE_CARD", cardsGridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
